A meetup feed entry is one of two kinds, a meetup or the separator before far-away meetups, but it gives callers no way to tell which kind they hold or to get the payload in its real type. Every caller checks the type string and casts the payload by hand. Equality also breaks on separators: comparing two separator entries, an entry without a type, or a meetup entry with a non-meetup entry throws instead of answering. The entry should know its own kind, be easy to build as either kind, return its payload typed, and compare safely whatever it holds.

The class holds one entry of a meetup feed. Gson fills the annotated fields, and a generic payload sits in `feedItem`. Two type strings are declared: `TYPE_SEPERATOR` with the value "FAR_AWAY_MEETUPS_SEPARATOR" and `TYPE_MEETUP_FEED` with the value "FEED_MEETUP". Beyond plain getters and setters, the class itself knows nothing about what those two kinds mean. The only code that casts the payload unconditionally is `equals`: once the type strings match, it casts `this.feedItem` and `e.feedItem` to `Meetup` and compares their ids.

Elsewhere in the program, the deserializer builds a raw `new MeetupFeedItem()`. It sets the type to "FEED_MEETUP" with a meetup as payload, or to "FAR_AWAY_MEETUPS_SEPARATOR" with a data object as payload. Consumers then cast `getFeedItem()` to `Meetup` in several places and to `JsonObject` for the far-away item. So the separator payload is probably a `JsonObject`. That knowledge lives only in the casts scattered across callers, and the entry itself offers nothing to lean on.

The sharpest defect is in `equals`. Take two separator entries, both typed "FAR_AWAY_MEETUPS_SEPARATOR" and each carrying a `JsonObject`. The types match, so the code casts the `JsonObject` to `Meetup` and throws a `ClassCastException`. An entry whose `type` is still null throws a `NullPointerException` at `this.type.equals`. Two meetup entries whose meetups have null ids throw at `getId().equals`. Lists of `MeetupFeedItem<?>` exist in the program, and anything that calls `contains`, `indexOf` or `remove` on such a list probably reaches this `equals`. A single separator in the list is then enough to make those calls fail.

`hashCode` is already careful. It starts from the type's hash, and only when `feedItem` is an instance of `Meetup` does it fold in the id's hash. That tells me what `equals` should have done from the start: decide by what the payload actually is, not by assuming it.

I want the entry to take on the knowledge that callers currently carry. First, it needs two construction helpers: one that builds a meetup entry from a `Meetup` and one that builds a separator entry from a `JsonObject`. Each sets the right type constant and payload, so the two type strings and their payloads are paired in one place. Second, it needs two typed accessors. One returns the payload as a `Meetup` or null, and the other returns it as the separator's `JsonObject` or null. Third, it needs two kind queries, one for "is this a meetup entry" and one for "is this the separator", both answered from the type string.

Another design the code might suggest is to give `MeetupFeedItem` subclasses per kind, or to change the generic parameter so a separator cannot be declared with a `Meetup`. That would break the raw `new MeetupFeedItem()` in the deserializer and the `registerTypeAdapter(MeetupFeedItem.class, ...)` registration. It would also break every `MeetupFeedItem<?>` collection. Keeping one class with the public fields, setters and getters untouched, and only adding helpers on top, leaves all existing callers compiling and getting exactly what they get now. The factories are static methods rather than constructors, so the implicit no-argument constructor that the deserializer and Gson rely on stays as it is.

The accessors decide by `instanceof` on the payload, not by the type string. Suppose an entry is typed "FEED_MEETUP" but its payload has not been set yet. Then `getMeetup()` returns null instead of throwing, and the same holds for the separator accessor. The kind queries answer from the type string, so they stay meaningful even while the payload is missing. I document that a true kind query does not by itself promise a non-null payload.

Next comes the rewrite of `equals`. After the identity and `instanceof` checks, I cast to `MeetupFeedItem<?>` rather than `MeetupFeedItem<Meetup>`, because the old cast was unchecked and misleading. Types are then compared null-safely, so two null types count as a match and a null against a non-null type gives false. A differing type still returns false without touching the payloads, as the old comment promised. When either payload is a `Meetup` (found through `getMeetup()`), both must be, and their ids are compared null-safely. In every other case the payloads themselves are compared with `equals`, and two null payloads also count as equal. For separators that means comparing the `JsonObject`s, which Gson compares by content.

Checking that against the old behaviour: two meetup entries typed "FEED_MEETUP" whose meetups both have id 42 gave true before and give true now. Two with ids 42 and 43 gave false and still give false. Two separator entries carrying equal `JsonObject`s used to throw `ClassCastException` and now give true. With differing `JsonObject`s they give false. An entry with a null type compared against one typed "FEED_MEETUP" used to throw `NullPointerException` and now gives false. Every case that previously returned a value returns the same value. Only the cases that threw now return an answer.

`hashCode` must stay consistent with this. Equal meetup entries share a type and an equal or both-null id, so type hash folded with id hash matches. Equal non-meetup entries share a type, and their hash is the type's hash alone. That is coarser than their equality but never disagrees with it. So the hashing rule itself does not need to change. I only route it through `getMeetup()` so that `equals` and `hashCode` decide "is a Meetup" in the same way. The produced values are identical to today's for every input.

Several comments become false and need mending. The header comment says `equals` reads the payload as a Meetup. The `feedItem` doc says the same. The `equals` doc says payloads are cast to Meetup. The doc over the constants only says "Two values of type that this class declares." I rewrite the header to describe the two kinds and the helpers. The constants doc now says which payload each type carries. The `feedItem` doc points to the typed accessors. The `equals` doc states the exact rules above. The `hashCode` comment gains a clause explaining why hashing non-meetup payloads on type alone stays consistent.

Some edge cases I checked. A `Meetup` whose `getId()` returns null now hashes the id part as 0, as before, and equals another such meetup entry instead of throwing. An entry typed "FEED_MEETUP" holding a `JsonObject` will not be reported as a meetup by `getMeetup()`, and it compares by payload equality. The factories leave reason, activity, message and comment fields null, which matches a freshly constructed entry, and callers can still set them through the existing setters. `Meetup` lives in this package already, since `equals` names it without an import, and `JsonObject` is already imported, so no new imports are needed.

A test should pin down these points. Two separator entries with equal `JsonObject` payloads are equal and share a hash code. Two separators with different payloads are not equal. A meetup entry and a separator entry are never equal. Comparing entries with null types or null-id meetups returns instead of throwing. The factories set the types "FEED_MEETUP" and "FAR_AWAY_MEETUPS_SEPARATOR" with the given payloads. `getMeetup()` and `getSeparatorData()` return null for the other kind. The kind queries follow the type string even when the payload is null. One regression case is also worth keeping: two meetup entries whose meetups share an id stay equal with equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a meetup feed: Gson fills its fields from the JSON keys named in the
- * SerializedName annotations, and a typed payload sits in feedItem. equals and hashCode identify
- * an entry by its type together with the id of its payload read as a Meetup. toString prints every
- * field for logging.
+ * SerializedName annotations, and a typed payload sits in feedItem. An entry is either a meetup,
+ * whose payload is a Meetup, or the separator before far-away meetups, whose payload is the
+ * JsonObject that came with it. The class builds either kind, tells them apart and hands out the
+ * payload typed, so callers need not cast. equals and hashCode identify a meetup entry by its type
+ * together with the id of its Meetup, and any other entry by its type and payload. toString prints
+ * every field for logging.
  */
 package app.model2;
 
@@ -14,7 +17,9 @@
 public class MeetupFeedItem<T> {
     
     /**
-     * Two values of type that this class declares.
+     * The two values of type that this class declares: TYPE_SEPERATOR marks the entry that
+     * separates nearby meetups from far-away ones and carries a JsonObject payload;
+     * TYPE_MEETUP_FEED marks an entry whose payload is a Meetup.
      */
     public static final String TYPE_SEPERATOR = "FAR_AWAY_MEETUPS_SEPARATOR";
     
@@ -39,15 +44,39 @@
     public String type;
     
     /**
-     * Payload of the entry; unlike the fields above it carries no SerializedName, and equals reads
-     * it as a Meetup.
+     * Payload of the entry; unlike the fields above it carries no SerializedName. getMeetup and
+     * getSeparatorData return it typed when it is of the matching kind.
      */
     public T feedItem;
     
-    
-    /**
-     * Entries are equal when their type strings match and their payloads, cast to Meetup, have
-     * equal ids; a differing type gives false without touching the payloads.
+    /**
+     * Builds a meetup entry: type TYPE_MEETUP_FEED with the given Meetup as payload. The other
+     * fields stay null until set.
+     */
+    public static MeetupFeedItem<Meetup> forMeetup(Meetup meetup) {
+        MeetupFeedItem<Meetup> item = new MeetupFeedItem<Meetup>();
+        item.type = TYPE_MEETUP_FEED;
+        item.feedItem = meetup;
+        return item;
+    }
+    
+    /**
+     * Builds the far-away separator entry: type TYPE_SEPERATOR with the JSON that came with it as
+     * payload. The other fields stay null until set.
+     */
+    public static MeetupFeedItem<JsonObject> forSeparator(JsonObject data) {
+        MeetupFeedItem<JsonObject> item = new MeetupFeedItem<JsonObject>();
+        item.type = TYPE_SEPERATOR;
+        item.feedItem = data;
+        return item;
+    }
+    
+    
+    /**
+     * Entries are equal when their type strings match (two null types match) and their payloads
+     * agree: two Meetup payloads agree when their ids are equal or both null, a Meetup never agrees
+     * with any other payload, and any other payloads agree when they are equal or both null. A
+     * differing type gives false without touching the payloads.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,23 +87,35 @@
         if (!(obj instanceof MeetupFeedItem)) {
             return false;
         }
-        MeetupFeedItem<Meetup> e = (MeetupFeedItem<Meetup>) obj;
-        
-        if (this.type.equals(e.type)) {
-            return ((Meetup) this.feedItem).getId().equals(((Meetup) e.feedItem).getId());
-        }
-        
-        return false;
+        MeetupFeedItem<?> e = (MeetupFeedItem<?>) obj;
+        
+        if (type == null ? e.type != null : !type.equals(e.type)) {
+            return false;
+        }
+        
+        Meetup meetup = getMeetup();
+        Meetup otherMeetup = e.getMeetup();
+        if (meetup != null || otherMeetup != null) {
+            if (meetup == null || otherMeetup == null) {
+                return false;
+            }
+            Object id = meetup.getId();
+            Object otherId = otherMeetup.getId();
+            return id == null ? otherId == null : id.equals(otherId);
+        }
+        
+        return feedItem == null ? e.feedItem == null : feedItem.equals(e.feedItem);
     }
     
     @Override
     public int hashCode() {
         // Starts from the type's hash, or 0 when type is null. Only for a Meetup payload does it
-        // fold in the id's hash as 31 * result + idHash, matching the fields equals compares;
-        // other payloads hash on type alone.
+        // fold in the id's hash as 31 * result + idHash, matching the ids equals compares; other
+        // payloads hash on type alone, which stays consistent with equals comparing them whole.
         int result = type != null ? type.hashCode() : 0;
-        if (feedItem instanceof Meetup) {
-            Object id = ((Meetup) feedItem).getId();
+        Meetup meetup = getMeetup();
+        if (meetup != null) {
+            Object id = meetup.getId();
             result = 31 * result + (id != null ? id.hashCode() : 0);
         }
         return result;
@@ -92,6 +133,21 @@
         return feedItem;
     }
     
+    /**
+     * Returns the payload as a Meetup, or null when it is not one (a separator entry, or no
+     * payload yet).
+     */
+    public Meetup getMeetup() {
+        return feedItem instanceof Meetup ? (Meetup) feedItem : null;
+    }
+    
+    /**
+     * Returns the payload as the separator's JsonObject, or null when it is not one.
+     */
+    public JsonObject getSeparatorData() {
+        return feedItem instanceof JsonObject ? (JsonObject) feedItem : null;
+    }
+    
     public String getReason() {
         return reason;
     }
@@ -106,6 +162,20 @@
     
     public String getType() {
         return type;
+    }
+    
+    /**
+     * True when the type is TYPE_MEETUP_FEED; the payload may still be null if it is not set yet.
+     */
+    public boolean isMeetup() {
+        return TYPE_MEETUP_FEED.equals(type);
+    }
+    
+    /**
+     * True when the type is TYPE_SEPERATOR; the payload may still be null if it is not set yet.
+     */
+    public boolean isSeparator() {
+        return TYPE_SEPERATOR.equals(type);
     }
     
     public void setActivity(JsonObject activity) {
